When a slot name carries more than one placement marker, such as "pop_slot_home", only one wildcard is honoured. An ad that excludes "pop_*" still shows there, and an ad that includes "pop_*" is never offered. Every wildcard whose marker appears in the slot name should count, for inclusion and exclusion alike, so that targeting lists mean what they say. Names with a single marker must behave as they do today.

Both the include check and the exclude check pick exactly one placement family per slot name. The chain asks for "slot" first, then "pop", then "task", and only the first hit decides which wildcard is looked up. A name holding two markers therefore loses the second one silently. The comment above the include check even spells this out for "pop_slot_home", saying that it is never matched by "pop_*". For inclusion that is merely surprising, but for exclusion it means an ad appears in a place its own exclude list rules out.

Take slotName "pop_slot_home" and an ad with include list "slot_*" and exclude list "pop_*". Today included is true, and the exclude check enters the "slot" branch, finds neither "slot_*" nor the exact name, and gives false, so the ad passes included && !excluded. With the markers tested independently, excluded becomes true through "pop_*" and the ad is held back. The other direction is an ad that includes "pop_*" and excludes nothing: included is false today and becomes true. "task_pop_end" has the same trouble one step further down, since the "pop" branch hides "task_*".

Reordering the chain does not help. Putting "pop" first only changes which wildcard loses, and it takes "slot_*" away from "pop_slot_home", where it works now. Treating the wildcards as true prefixes is tempting given how they are written, but a name like "home_slot_1" matches "slot_*" today because the marker may stand anywhere, and I do not want to break that. So I keep the contains test and join the three families with "or", alongside the exact name. Each check becomes one short expression, which makes a separate method unnecessary.

For a name with one marker the result is the same as before: the exact name or that one wildcard. For names with several markers the set of matching tokens only grows, in both lists. Exclusion still beats inclusion in the condition that follows, so an ad including "slot_*" and excluding "pop_*" is hidden rather than shown. One difference needs care: the old last branch demanded "task" before it accepted even an exact name, whereas the exact name is now accepted on its own. Names with none of the three markers are probably turned away before this point, and that should be confirmed. The comment about "slot" being tested first becomes false, so it has to describe the new rule.

Tests should pin "pop_slot_home" against "slot_*", "pop_*" and its exact name, once in the include list and once in the exclude list, and check that "task_*" does not match it. A plain "pop_home" should still match "pop_*" and ignore "slot_*". The case with "slot_*" included and "pop_*" excluded deserves its own test, because it is the one where an unwanted ad shows. PoleAdView hands a mode 0 task to its executor, and that call needs no change; only which ads qualify for names with several markers is different.

@@ -112,36 +112,25 @@
                                 continue;
                             }
                             String includedSlots = ad.getIncludeSlots();
-                            boolean included;
-                            // Names holding "slot" are tested first, so "pop_slot_home" follows
-                            // the slot rules: it is included by a "slot_*" token or by its exact
-                            // name, never by "pop_*".
-                            if (StringUtils.contains(slotName, "slot", false)) {
-                                included = StringChecks.hasToken(includedSlots, "slot_*")
-                                        || StringChecks.hasToken(includedSlots, slotName);
-                            } else if (StringUtils.contains(slotName, "pop", false)) {
-                                included = StringChecks.hasToken(includedSlots, "pop_*")
-                                        || StringChecks.hasToken(includedSlots, slotName);
-                            } else {
-                                included = StringUtils.contains(slotName, "task", false)
-                                        && (StringChecks.hasToken(includedSlots, "task_*")
-                                                || StringChecks.hasToken(includedSlots, slotName));
-                            }
+                            // Every marker in the name counts, so "pop_slot_home" is included by
+                            // "slot_*", by "pop_*" or by its exact name, but not by "task_*".
+                            boolean included = StringChecks.hasToken(includedSlots, slotName)
+                                    || (StringUtils.contains(slotName, "slot", false)
+                                            && StringChecks.hasToken(includedSlots, "slot_*"))
+                                    || (StringUtils.contains(slotName, "pop", false)
+                                            && StringChecks.hasToken(includedSlots, "pop_*"))
+                                    || (StringUtils.contains(slotName, "task", false)
+                                            && StringChecks.hasToken(includedSlots, "task_*"));
                             // Exclusion uses the same wildcard-or-exact-name tokens on the exclude
                             // list, and it wins over inclusion below.
                             String excludedSlots = ad.getExcludeSlots();
-                            boolean excluded;
-                            if (StringUtils.contains(slotName, "slot", false)) {
-                                excluded = StringChecks.hasToken(excludedSlots, "slot_*")
-                                        || StringChecks.hasToken(excludedSlots, slotName);
-                            } else if (StringUtils.contains(slotName, "pop", false)) {
-                                excluded = StringChecks.hasToken(excludedSlots, "pop_*")
-                                        || StringChecks.hasToken(excludedSlots, slotName);
-                            } else {
-                                excluded = StringUtils.contains(slotName, "task", false)
-                                        && (StringChecks.hasToken(excludedSlots, "task_*")
-                                                || StringChecks.hasToken(excludedSlots, slotName));
-                            }
+                            boolean excluded = StringChecks.hasToken(excludedSlots, slotName)
+                                    || (StringUtils.contains(slotName, "slot", false)
+                                            && StringChecks.hasToken(excludedSlots, "slot_*"))
+                                    || (StringUtils.contains(slotName, "pop", false)
+                                            && StringChecks.hasToken(excludedSlots, "pop_*"))
+                                    || (StringUtils.contains(slotName, "task", false)
+                                            && StringChecks.hasToken(excludedSlots, "task_*"));
                             if (included && !excluded) {
                                 // The key names a stored time in milliseconds until which this ad
                                 // is hidden for this slot, for example "ignore_pop_home_a1". A
